Hex SysEx is usually copied from dumps and manuals in spaced form, such as "F0 7E 00 F7". Today that text cannot be sent or turned into bytes: the parser fails as soon as a space falls inside a byte pair. There is also no way to turn a byte array back into that readable form. Both directions should accept and produce spaced hex, so messages can be pasted in and shown without hand-editing.

`getSysExAsByteArray` cuts its input into fixed two-character slices by position and parses each slice as base-16. Its comment says so: a space inside a pair makes `parseInt` throw. Take "F0 7E 00 F7", which is 11 characters. It gives `n = 5`. The first slice "F0" parses, but the second slice is " 7" and throws a `NumberFormatException`. `sendSysEx` builds its bytes through this method and only catches MIDI exceptions, so spaced input fails there too, with an unchecked exception. Spaced hex is the normal way SysEx is written down. The class already knows that, since `toHexBytesOnly` and `toInteger` strip spaces before reading pairs. Only the byte-array path is strict.

For parsing, I strip all whitespace before slicing, with `replaceAll("\\s", "")`. I use that rather than reusing `toHexBytesOnly`, because `toHexBytesOnly` removes only the space character, and pasted dumps often contain tabs or line breaks between rows. Upper-casing is not needed because `Integer.parseInt(..., 16)` accepts both cases. After stripping, "F0 7E 00 F7" becomes "F07E00F7" and yields four bytes: 0xF0, 0x7E, 0x00, 0xF7. Input that was already compact, like "F07E", gives {0xF0, 0x7E} exactly as before. An odd trailing character is still dropped. Rejecting it would change what current callers get, for example the hex number conversion in the Blofeld code. A null argument still fails with a `NullPointerException`, now from `replaceAll` instead of `length()`.

For the other direction, nothing turns bytes back into hex. `toSysExString` takes `Integer` values, and callers that want readable output format one value at a time and upper-case it themselves. I will add a method that takes a `byte[]` and a flag for whether to separate bytes with a single space. It reuses the existing `0x100 |` padding trick, but applies it to `bytes[i] & 0xFF`. Without the mask, a negative byte such as (byte) 0xF0 would sign-extend and print as "ffffff0" after the substring. I give the method its own name instead of overloading `toSysExString`. That keeps the existing varargs calls free of any overload surprise, and it makes clear that the result is uppercase, matching what `toHexBytesOnly` produces.

With {0xF0, 0x7E, 0x05}, the new method gives "F0 7E 05" when separated and "F07E05" when not. A null or empty array gives an empty string, mirroring how `toSysExString` treats a null argument. No existing method changes its name or signature. The only behaviour callers will notice is that `getSysExAsByteArray`, and through it `sendSysEx`, now accept whitespace anywhere in the hex text. I also update the parser's comment, because its claim about spaces would otherwise become false.

A test should pin down the round trip, so that parsing the spaced output of any byte array gives back the same bytes, including values of 0x80 and above. It should check that tabs and newlines are ignored, that spacing in odd places like "F 07E" still gives {0xF0, 0x7E}, and that an odd trailing character is still dropped.

@@ -58,14 +58,16 @@
 	
 	
 	/**
-	 * Expects hex pairs with no spaces: "F07E" gives {0xF0, 0x7E}. An odd trailing character is
-	 * dropped, and a space inside a pair makes parseInt throw.
+	 * Expects hex pairs, optionally separated by whitespace: "F07E" and "F0 7E" both give
+	 * {0xF0, 0x7E}. All whitespace is stripped before pairing, so spacing need not fall on byte
+	 * boundaries. An odd trailing character is dropped.
 	 */
 	public static byte[] getSysExAsByteArray(String sysEx) {
-		int n = sysEx.length() / 2;
+		String hex = sysEx.replaceAll("\\s", "");
+		int n = hex.length() / 2;
 		byte[] msg = new byte[n];
 		for (int i = 0; i < n; i++) {
-			msg[i] = (byte) Integer.parseInt(sysEx.substring(2 * i, 2 * i + 2), 16);
+			msg[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
 		}
 		return msg;
 	}
@@ -84,6 +86,25 @@
         }
         return result.toString();
     }
+	
+	/**
+	 * Formats bytes as uppercase two-digit hex, the inverse of getSysExAsByteArray. With
+	 * 'separated' the bytes are joined by single spaces: {0xF0, 0x7E} gives "F0 7E", otherwise
+	 * "F07E". A null array gives an empty string.
+	 */
+	public static String toHexString(byte[] bytes, boolean separated) {
+		StringBuffer result = new StringBuffer();
+		if (bytes != null) {
+			for (int i = 0; i < bytes.length; i++) {
+				if (separated && i > 0) {
+					result.append(' ');
+				}
+				// Masking with 0xFF keeps negative bytes from sign-extending before padding.
+				result.append(Integer.toHexString(0x100 | (bytes[i] & 0xFF)).substring(1).toUpperCase());
+			}
+		}
+		return result.toString();
+	}
 	
 	public static String toHexBytesOnly(String hexMessage) {
 		if (hexMessage != null) {
